A successful result that carries no data currently wipes what the profile screen already holds. An absent photo model sends null as the title, an absent string replaces the stored one with null, and an absent number is stored as 0, which looks just like a real zero. A success without data should leave the last known value in place for all three kinds, while still ending the refreshing or loading indication where there is one. Values that do arrive, including a real 0 and a photo whose URL is null, must be applied as they are today.

The collector turns Resource values into changes on the profile screen, and the trouble sits in how its three success paths treat getData() when it returns null. All three treat "nothing came back" as if it were a value. The photo kind turns a null model into a null argument for setTitle, the string kind copies null into the state, and the number kind starts from intValue = 0 and only overrides that when num is present. The existing comments describe this openly, so it is consistent behaviour, but it loses information the screen already had.

The number kind shows the damage most clearly. Suppose the state holds 12 and a Success arrives whose data is null. Under the present lines intValue stays 0, the copy is made with 0, and the 12 is gone. Nothing afterwards distinguishes that 0 from one that was really delivered. With the new lines the method returns C_2.a before reaching the loop, so 12 remains. A Success carrying 0 still has a non-null num and still writes 0, which is right, because that is an answer and not the absence of one.

For the string kind I cannot simply return early. The success copy does two things at once. The mask 16335 is 16383 minus 48, so the bits for 16 and 32 are clear, and those belong to the fifth and sixth arguments after the receiver: a false and str. The header says this kind toggles a loading flag, and that false is probably what switches it off after a success. Skipping the whole write on null would keep the string but could leave the screen loading forever.

So I keep the write and narrow it. With 16367, which is 16383 minus 16, only the fifth argument is replaced and the sixth is taken from the current state. Take a state whose string is "abc" and a Success with null data: today the copy holds null there and false in the fifth position; with the narrower mask it holds "abc" and the same false. A Success carrying "xyz" picks 16335 and behaves exactly as now. An empty string is not null, so it is still stored.

An alternative for that branch is to call setLoading with false when the string is null, as the error path of this kind probably does. It reads a little more plainly, but it rests on that setter touching exactly the field the success copy resets, which I would have to check first. Choosing the mask avoids the question: whatever the fifth argument stands for, an empty success does to it precisely what it does today. It also keeps one loop and one write, so no intermediate state can be observed between the two effects.

Another tempting route is to read the old string from the state and pass it back in as str. That would have to happen inside the loop, on the same value handed to k, or a concurrent update could be overwritten with a stale string. Letting copy$default take the field from the state it is given gets this right without extra care, since the loop already rereads the value on every attempt.

The photo kind has a similar concern about its indicator. Loading sets refreshing and Error clears it, yet the success path only calls setTitle. That call probably ends the refresh as part of its own work, though this needs checking. If I merely skipped setTitle for a null model, whatever it does about refreshing would be skipped too. Calling setRefreshing with false in that case ends the refresh explicitly, using the same call Error makes, and leaves the title alone.

I draw the line at the model, not at its URL. A ProfilePhotoModel whose getUrl() returns null is a delivered answer that may well mean the user has no photo, so it continues to pass null to setTitle. Only a null model is treated as no news. Treating both alike would make it impossible to clear a removed photo, which would swap one wrong display for another.

The main risk is a source that uses a Success with null data on purpose to mean "cleared", most plausibly for the string. Such a source would now see the older text stay. I consider keeping the last value the better reading, because the collector has no way to tell a deliberate clear from a missing body, but the flows feeding the string kind are worth a look before this goes in. If no value has ever arrived, the state simply keeps whatever it started with.

The comments have to move along with the behaviour. The header describes every success as writing its value, one comment says null is included in the copy, and another says a success without data still writes 0; all of these become false. The note above the number kind also needs to say that an empty success is ignored together with Loading and Error. Since 16335 and 16367 differ by a single bit, I want a short explanation beside the choice so nobody mistakes one for a typo.

Tests should begin from a state with known values and send a null success to each kind. For the number, 12 stays 12, while a delivered 0 replaces it. For the string, the old text survives and the state leaves loading, and a non-null string still lands together with that reset. For the photo, a null model leaves the title alone and ends the refresh after a Loading, whereas a model with a null URL still clears the title. Every path should still return C_2.a.

@@ -5,6 +5,10 @@
  * loading or error. Kind 1 reads a String, toggling the loading flag on loading or error and
  * copying the string into mutableState on success. Any other kind reads an Integer and acts only
  * on success, writing it into mutableState.
+ *
+ * A success whose data is null brings no new value, so the last known one stays in place:
+ * kind 0 only clears the refreshing flag, kind 1 makes its usual state update without touching
+ * the string, and any other kind does nothing.
  */
 package app.profile;
 
@@ -48,9 +52,14 @@
             case 0:
                 if (resource instanceof Resource.Success) {
                     ProfilePhotoModel data = (ProfilePhotoModel) resource.getData();
-                    // A missing photo passes null to setTitle. Error clears refreshing, Loading
-                    // sets it, and other subclasses change nothing.
-                    ProfileScreenViewModel.setTitle(this.viewModel, data != null ? data.getUrl() : null);
+                    // A model without a URL is an answer and passes null to setTitle. A missing
+                    // model is not: it keeps the title and only ends the refresh. Error clears
+                    // refreshing, Loading sets it, and other subclasses change nothing.
+                    if (data != null) {
+                        ProfileScreenViewModel.setTitle(this.viewModel, data.getUrl());
+                    } else {
+                        ProfileScreenViewModel.setRefreshing(this.viewModel, false);
+                    }
                 } else if (resource instanceof Resource.Error) {
                     ProfileScreenViewModel.setRefreshing(this.viewModel, false);
                 } else if (resource instanceof Resource.Loading) {
@@ -64,15 +73,20 @@
                 }
                 if (resource instanceof Resource.Success) {
                     ProfileScreenViewModel profileScreenViewModel = this.viewModel;
-                    // The String from a success, null included, is copied into the state through
-                    // copy$default. The loop rereads the value and retries until k accepts the
-                    // copy made from it.
+                    // The String from a success is copied into the state through copy$default.
+                    // The loop rereads the value and retries until k accepts the copy made from
+                    // it.
                     String str = (String) resource.getData();
+                    // A set mask bit keeps the state's own value for that argument. 16335
+                    // replaces the fifth and sixth arguments after the receiver, false and str.
+                    // 16367 replaces only the fifth, so a success without data keeps the
+                    // string already in the state.
+                    int mask = str != null ? 16335 : 16367;
                     D0_2 mutableStateFlow = profileScreenViewModel.mutableState;
                     Object state;
                     do {
                         state = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.k(state, ProfileUiState.copy$default((ProfileUiState) state, null, null, 0, false, false, str, false, 0, false, null, null, false, null, null, 16335)));
+                    } while (!mutableStateFlow.k(state, ProfileUiState.copy$default((ProfileUiState) state, null, null, 0, false, false, str, false, 0, false, null, null, false, null, null, mask)));
                     return C_2.a;
                 }
                 // Resource subclasses other than Loading, Success and Error leave the state
@@ -83,16 +97,17 @@
                 ProfileScreenViewModel.setLoading(this.viewModel, false);
                 return C_2.a;
             default:
-                // Only Success updates this kind; Loading and Error are ignored.
+                // Only a Success that carries a number updates this kind; Loading, Error and a
+                // Success without data are ignored.
                 if (resource instanceof Resource.Success) {
                     ProfileScreenViewModel profileScreenViewModel2 = this.viewModel;
                     Integer num = (Integer) resource.getData();
-                    // A null Integer is written as 0, so a success without data still writes 0
-                    // into the state.
-                    int intValue = 0;
-                    if (num != null) {
-                        intValue = num.intValue();
+                    // A null Integer must not pass for a real 0, so the number already in the
+                    // state is kept. A delivered 0 is written like any other number.
+                    if (num == null) {
+                        return C_2.a;
                     }
+                    int intValue = num.intValue();
                     D0_2 mutableStateFlow2 = profileScreenViewModel2.mutableState;
                     Object state2;
                     do {
